The thumbnail height rule (38% of the stored screen height, defaulting to 1280) is written out separately where a cell is created and where its image is requested. If the two copies drift apart, the loaded image no longer fits the fixed cell height. The sizing rule should live in one place.

The height of a thumbnail is computed twice. createHolder fixes the ImageView height to (int) (prefs.getInt("screenHeight", 1280) * 0.38) so every cell has the same height. bindVideo then asks Picasso to resize the image to prefs.getInt("screenWidth", 720) by that same expression. The two must agree, because centerInside fits the image into the resize box and the box is meant to match the view. Right now they agree only because the same key, default and factor are copied by hand. Changing the ratio or a default in one spot and not the other would quietly give thumbnails that no longer match their cells.

I want to pull both dimensions into two small private methods, thumbnailWidth() and thumbnailHeight(), and call them from both places. I considered a constant for the 0.38 factor. That would still leave the key, the default and the truncating cast repeated, and those are just as easy to get out of step. A method holds the whole rule. The width has only one user today, but it pairs naturally with the height as the resize arguments, so it gets the same treatment. I keep the factor as a double literal and keep the int cast, so the arithmetic is unchanged. Switching to a float would alter the result for some stored heights.

Behaviour must stay the same. The methods still read prefs at call time, as the inline expressions do now. A height stored after the adapter is built is therefore still picked up on the next create or bind. With nothing stored, both old and new code give a 720 by 486 box, since 1280 times 0.38 is 486.4, truncated. With a stored height of 2340, both give (int) 889.2 = 889 for the cell height and the resize height.

The existing comment on the resize call still holds: it describes the stored width by 38% of the stored height, truncated. No caller-visible names change. The adapter's constructor, setVideos and the ViewHolder stay as they are, so the fragments that build and refresh it are unaffected. A test should check that a created holder's image height equals the height passed to the image request, both with the defaults and with a stored screenHeight.

@@ -98,7 +98,7 @@
         // that is 720 by 486, since 1280 times 0.38 is 486.4. centerInside keeps the whole image
         // inside that box.
         App.imageRequestManager.load(AppUtils.normalizeUrl(videos.getImageUrl(position)))
-                .resize(prefs.getInt("screenWidth", 720), (int) (prefs.getInt("screenHeight", 1280) * 0.38))
+                .resize(thumbnailWidth(), thumbnailHeight())
                 .centerInside()
                 .into(thumbnailTarget);
 
@@ -151,8 +151,23 @@
         ImageView imageView = view.findViewById(R.id.item_img);
         // Fixes the image height before any binding, so every cell has the same height whatever
         // the thumbnail's size.
-        imageView.getLayoutParams().height = (int) (prefs.getInt("screenHeight", 1280) * 0.38);
+        imageView.getLayoutParams().height = thumbnailHeight();
         imageView.requestLayout();
         return new ViewHolder(view);
     }
+
+    /**
+     * Width of a thumbnail's box: the stored screen width, or 720 when none is stored.
+     */
+    private int thumbnailWidth() {
+        return prefs.getInt("screenWidth", 720);
+    }
+
+    /**
+     * Height of a thumbnail's box: 38% of the stored screen height (1280 when none is stored),
+     * truncated. The cell layout and the image request both use it, so they always agree.
+     */
+    private int thumbnailHeight() {
+        return (int) (prefs.getInt("screenHeight", 1280) * 0.38);
+    }
 }
